In template-item mode, toggling an item's selected or enabled flag makes DiffUtil report the row as changed with no payload. RecyclerView then rebinds the whole row, reloading the title, thumbnail and note, and crossfades it, so selection taps can flicker. Such flag-only changes should carry a payload that the adapter can recognise and handle cheaply. Category mode and real content changes should behave as they do now.

In every mode, `getChangePayload` returns null. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In template-item mode, `areContentsTheSame` compares the title, thumbnail, note and the `enabled` and `selected` flags. So a row whose only change is the selection flag is reported as changed with no payload. RecyclerView handles that as a full rebind: the thumbnail is set again, and the default item animator crossfades old and new holders. A user tapping to select a template probably sees the whole card flash, when all it needs is a change in its selection state.

My fix is to return a payload from the template-item branch when title, thumbnail and note are all equal and at least one of `enabled` or `selected` differs. I will add a public static constant for the payload, next to the fields, so the adapter can compare against it in its `onBindViewHolder(holder, position, payloads)` overload. Category mode keeps returning null, because its contents check looks only at the title, and a title change needs a full bind anyway. I considered returning a bundle of the changed fields instead, but the adapter only needs to know that the row's state flags changed. It can read the current flags from the new item itself, so one marker object is simpler and gives the adapter less to decode.

The payload check repeats the same casts as `areContentsTheSame`. That keeps its behaviour the same: an entry that is not a `TemplateItem` still throws `ClassCastException`, as it already does in the other two methods of that mode. I also check explicitly that a flag differs instead of relying on DiffUtil's calling contract. A direct call on two fully equal items then returns null rather than a misleading state payload. If a flag changes together with the title, thumbnail or note, the method returns null and the row is rebound in full as before.

Here is an example. The old item has title "A", selected false and enabled true, and the new item is identical except that selected is true. Today the payload is null, so the row gets a full rebind and a crossfade. With the change, the payload is the state marker. If the title also goes from "A" to "B", both versions return null. In category mode, two entries with the same id and different titles give null both before and after.

Callers need no changes to keep working. `RecyclerView.Adapter`'s default payload overload ignores the payloads and calls the plain bind, so `TemplateAdapter` still binds correctly. The one visible difference is that a non-null payload lets the default animator reuse the holder instead of crossfading it. The adapter should probably override the payload overload to update only the selection and enabled visuals when it sees the marker; that still has to be done there. Tests should cover these cases: a flag-only change returns the marker, a mixed change returns null, equal items return null, and mode 0 always returns null. I also need to fix the comment that says both modes return null.

@@ -19,6 +19,10 @@
      public final List<TemplateCategoryData> oldList;
     // 0: category entries, otherwise the lists hold template items
     public final int mode;
+
+    // Change payload for template items whose only difference is the enabled or selected flag, so
+    // the adapter can refresh that state without rebinding title, thumbnail and note.
+    public static final Object PAYLOAD_STATE = "state";
 
     /**
      * Both branches store the same fields. The lists are taken as raw types, so in non-zero modes
@@ -69,11 +73,20 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Both modes return null, so changed rows are rebound in full.
         switch (this.mode) {
             case 0:
+                // Changed category rows are rebound in full.
                 return null;
             default:
+                // Only a change limited to the enabled or selected flag gets a payload; any other
+                // change returns null so the row is rebound in full.
+                TemplateItem templateItemOldEmployee = (TemplateItem) (Object) this.oldList.get(oldItemPosition);
+                TemplateItem templateItemNewEmployee = (TemplateItem) (Object) this.newList.get(newItemPosition);
+                boolean sameDetails = kotlin.jvm.internal.Intrinsics.areEqual(templateItemOldEmployee.getTitle(), templateItemNewEmployee.getTitle()) && kotlin.jvm.internal.Intrinsics.areEqual(templateItemOldEmployee.getThumbimage(), templateItemNewEmployee.getThumbimage()) && kotlin.jvm.internal.Intrinsics.areEqual((Object) templateItemOldEmployee.note, (Object) templateItemNewEmployee.note);
+                boolean flagsChanged = templateItemOldEmployee.enabled != templateItemNewEmployee.enabled || templateItemOldEmployee.selected != templateItemNewEmployee.selected;
+                if (sameDetails && flagsChanged) {
+                    return PAYLOAD_STATE;
+                }
                 return null;
         }
     }
